Settings rows can show stale state. When the login state changes while the list is on screen, the login row keeps its old look until something else redraws it. When a user taps a switch directly, the new position isn't remembered, so the next redraw flips it back, although tapping the row around the switch does remember it.

A new login state should show at once, without redrawing unrelated rows. A direct switch tap should stick just as a row tap does, and any other switch rows should follow. What the two callbacks receive must stay the same.

Both faults come from the same gap: the adapter holds state that rows are drawn from, but a change to that state does not always reach the rows, and a change on a row does not always reach the state. The header comment admits the first half, saying that setLoginState only updates fields that onBindViewHolder reads and notifies nothing. The second half is in the listeners at the bottom of the bind code.

Take the login side first. setLoginState works out an icon, a text colour and a background, stores the state and returns. If the AUTH row is already on screen, nothing tells the RecyclerView that it is out of date. A caller has to know that and force a redraw by some other route, which is easy to forget and not something the method's name suggests.

On the switch side there are two ways to tap. The row listener flips toggleSwitch, copies the result into notificationsEnabled and then reports it. The switch's own listener only calls onItemChecked(item, isChecked). Since every bind sets isChecked from notificationsEnabled, the direct tap lives only in the view. As soon as the row is bound again, for instance after scrolling away and back, the old flag wins.

A concrete case: notificationsEnabled is false and the user taps the switch itself. Under the present lines the switch shows on, onItemChecked gets true, and the flag stays false, so the next bind sets the switch to off. Under the new lines the flag becomes true before onItemChecked gets the same true, and the next bind draws it on. If the user taps the row instead, the flag ends up true and onItemClicked gets true, both before and after.

For the login row, suppose AUTH sits at position 3 and is drawn for LOG_IN, and setLoginState(LOG_OUT) arrives. Today the fields move to icLogOut, colorAuth and bgAuth while the row still shows the login look. With the change, position 3 alone is told to redraw and picks up those three values, with the rest of the list left as it is.

The cheapest fix for the first fault would be a notifyDataSetChanged at the end of setLoginState. I don't want that, because it rebinds every visible row for a change that concerns one, and it would interrupt a switch that is still sliding. Notifying single positions with a payload is what RecyclerView offers for this, and it normally lets the existing holder be reused, so the row does not cross-fade either.

Payloads only help if binding can be done in parts, and at present it is one block. I split it along the line already there between the colour setup and the switch visibility. One function draws the background, icon and title, the other draws the switch and sets the listeners. The ordinary bind calls both in the same order, so a full redraw does what it does now. The payload bind runs the first function for a login change and sets only isChecked for a switch change.

RecyclerView can hand over an empty payload list, either because a full redraw was asked for or because the row was not attached when the partial one was requested. That has to lead to a complete bind. The same goes for a payload that is not one of mine, because someone holding the adapter could pass one to notifyItemChanged and today that gives a full bind. Both cases go to super, which falls through to the two-argument version. Two different changes may also be merged into one list, so I check for each independently and not for just one of them.

Repeated calls with the same login state should not cause redraws, but there is a trap. The loginState field seems to start as LOG_IN before anyone has set it, so comparing states alone would swallow a first call with LOG_IN and leave AUTH on its default look. The auth resource fields use 0 for "not set yet", as the non-zero test in the text colour code shows, so the early return also requires authIconRes to be non-zero. The first LOG_IN then goes through and the second one is skipped.

One flag serves all switches, so storing a tap means any other switch row is out of step as well. The row tap has that weakness already. I let both listeners go through one small function that stores the value and notifies every switch row except the tapped one. The tapped row already shows the right position, and leaving it alone keeps its animation undisturbed. With a single switch row in the list, no notification goes out at all.

Order matters in the switch listener. The value has to be stored before onItemChecked runs, because a callback may well respond by refreshing the real notification setting. If the store came afterwards, it would overwrite that fresher value. The row listener already stores first, so this only brings the two into line.

For callers little changes. The settings section builds the adapter with the two callbacks and configures it in an apply block, and the constructor and public functions keep their signatures. A setLoginState call before any rows exist finds nothing to notify, which is harmless. The new obligation is that setLoginState now touches RecyclerView notifications, so it must be called on the main thread and not during a layout pass. That is probably already the case, but the places that call it should be checked.

Tests should pin down a few things with an adapter data observer. A first setLoginState(LOG_IN) notifies the AUTH position exactly once, a second identical call notifies nothing, and a following LOG_OUT notifies it again. A direct switch tap followed by a rebind keeps the tapped position, and onItemChecked gets the same value as before. With two switch rows, tapping one notifies only the other. Binding with an empty payload list, or with a foreign object in it, should give the same result as a plain bind.

@@ -1,8 +1,10 @@
 /*
  * Draws SettingsItem rows and reports taps through two callbacks. onItemClicked fires for every
  * row, with the switch state for switch rows and null for the rest. onItemChecked fires when the
- * switch itself is tapped. setLoginState only updates fields that onBindViewHolder reads and
- * notifies nothing. AUTH and LANGUAGE rows are drawn differently from the others.
+ * switch itself is tapped. Either kind of tap on a switch stores its new state, which all switch
+ * rows share. setLoginState redraws the AUTH row, and only when the state really changes. Such
+ * redraws are partial: they carry a RowChange payload that names the part of the row to draw.
+ * AUTH and LANGUAGE rows are drawn differently from the others.
  */
 package app.settings
 
@@ -51,6 +53,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLoginState(loginState: LoginState) {
+        // The field starts as LOG_IN, so the icon tells whether a state has been set before.
+        if (authIconRes != 0 && loginState == this.loginState) return
+
         // For example, LOG_OUT picks icLogOut, colorAuth and bgAuth; only LOG_IN gets the LogIn
         // colour and background.
         this.authIconRes = when (loginState) {
@@ -67,6 +72,17 @@
             else -> Drawables.bgAuth
         }
         this.loginState = loginState
+        notifyRows(RowChange.LOGIN_STATE) { it == AUTH }
+    }
+
+    /**
+     * Asks for a partial redraw of every row whose item passes [matches]. Does nothing while the
+     * list is empty.
+     */
+    private fun notifyRows(change: RowChange, matches: (SettingsItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (matches(item)) notifyItemChanged(index, change)
+        }
     }
 
     fun setItems(subMenu: List<SettingsItem>) {
@@ -92,6 +108,29 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        bindLook(holder, item)
+        bindSwitch(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full redraw; a payload that is not a RowChange is treated the same.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one call, so each is checked on its own.
+        if (RowChange.LOGIN_STATE in payloads) {
+            bindLook(holder, items[position])
+        }
+        if (RowChange.SWITCH_STATE in payloads) {
+            holder.binding.toggleSwitch.isChecked = notificationsEnabled
+        }
+    }
+
+    /**
+     * Draws the background, icon and title, which for AUTH depend on the login state.
+     */
+    private fun bindLook(holder: ItemViewHolder, item: SettingsItem) {
         val context = holder.itemView.context
         holder.binding.apply {
             rootLayout.setBackgroundResource(if (authBackgroundRes != 0 && item == AUTH) authBackgroundRes else DrawableRes.bgSettingsItem)
@@ -108,7 +147,14 @@
                 ContextCompat.getColor(context, authTextColorRes.takeIf { authTextColorRes != 0 && item == AUTH }
                     ?: android.R.color.white)
             )
-
+        }
+    }
+
+    /**
+     * Draws the switch, or the start icon in its place, and sets both tap listeners.
+     */
+    private fun bindSwitch(holder: ItemViewHolder, item: SettingsItem) {
+        holder.binding.apply {
             // Switch visibility and click
             toggleSwitch.visibility = if (item.hasSwitch) View.VISIBLE else View.GONE
             iconStart.visibility = if (!item.hasSwitch) View.VISIBLE else View.GONE
@@ -117,8 +163,9 @@
             toggleSwitch.apply {
                 isChecked = notificationsEnabled
                 setOnClickListener {
+                    // Stored first, so that a refresh made by the callback has the last word.
+                    storeSwitchState(item, isChecked)
                     onItemChecked(item, isChecked)
-
                 }
             }
             // Row click
@@ -127,7 +174,7 @@
                 // shared flag before reporting it.
                 if (item.hasSwitch) {
                     toggleSwitch.isChecked = !toggleSwitch.isChecked
-                    notificationsEnabled = toggleSwitch.isChecked
+                    storeSwitchState(item, toggleSwitch.isChecked)
                 }
                 onItemClicked(item, if (item.hasSwitch) toggleSwitch.isChecked else null)
             }
@@ -135,6 +182,23 @@
     }
 
     /**
+     * Stores the state that a tap left on the switch of [tapped] and brings the other switch rows
+     * in line. The tapped row already shows it and is left alone.
+     */
+    private fun storeSwitchState(tapped: SettingsItem, checked: Boolean) {
+        notificationsEnabled = checked
+        notifyRows(RowChange.SWITCH_STATE) { it.hasSwitch && it != tapped }
+    }
+
+    /**
+     * Payload of a partial redraw: the part of the row that is out of date.
+     */
+    private enum class RowChange {
+        LOGIN_STATE,
+        SWITCH_STATE
+    }
+
+    /**
      * binding is public so that onBindViewHolder can reach the row's views.
      */
     inner class ItemViewHolder(val binding: SwitchItemBinding) : RecyclerView.ViewHolder(binding.root)
